Binding a row in the disease entry list does far more work than the row needs. Each bind walks the whole record list without doing anything with it, then builds two date formatters from scratch to rewrite a single date, even when that same row was on screen a moment ago. The cost falls on the main thread while the user scrolls, and part of it grows with the number of records. Make row binding cheap and independent of list length. The displayed text must stay the same, and a stored date that cannot be read must still fail as it does now.

onBindViewHolder runs every time a row is bound, so whatever sits in it is paid again and again during a scroll, on the main thread. Right now it holds three avoidable costs ahead of the first setText: a loop over displayDailyEntryDataList with an empty body, the construction of two SimpleDateFormat objects, and a full parse and format of a date that may have been converted for the same row seconds earlier.

The loop is the plainest one. It starts at 1, runs while i is below the list size, and does nothing inside. With 200 records that is 199 empty passes and 200 calls to size() for each bound row, so the cost of a bind grows with the list although a bind concerns one record only. Nothing reads i afterwards and size() changes nothing, so the loop can simply go.

The formatters matter more in practice. Constructing a SimpleDateFormat compiles its pattern and sets up a calendar and locale symbols, which is heavy next to setting three short texts. The patterns never vary between rows: the input is always yyyy-MM-dd in Locale.ENGLISH and the output always dd-MM-yyyy. One pair per adapter is enough, so I make them final instance fields. I prefer that to static fields, because the output formatter takes the default locale when it is built, and a static one would hold on to that locale for the life of the process.

SimpleDateFormat is not safe to share between threads, which is the usual objection to keeping one around. Here it is only touched from onBindViewHolder, which RecyclerView calls on the main thread, so instance fields are fine. I note this in the field comment, since someone might later want to do the conversion from a background loader.

Reusing the formatters still leaves a parse and a format on each bind. Scrolling back and forth rebinds the same rows, and several disease records can well share a date, so I also keep the finished text in a map keyed by the stored date string. Keying by the string rather than by adapter position is deliberate: deleting or inserting a record shifts positions, and a position key would then show a wrong date unless it were cleared. The text for a given stored string does not depend on where the record sits, so nothing needs invalidating. The map holds at most one short entry per distinct date the adapter has bound.

I considered cutting the string at its dashes and swapping the pieces, which would be cheaper still on a first bind. It would change results, though. The present parser is lenient, so 2024-3-5 comes out as 05-03-2024 with padding, and the output formatter may use the default locale's own digits. Plain slicing would lose both, so I stay with the same two formatters and only stop repeating their work.

Take a stored date of 2024-03-05. Today every bind of that row builds both formatters, parses, formats and sets 05-03-2024. Afterwards the first bind parses and formats with the kept formatters, stores 05-03-2024 under 2024-03-05 and sets it; the next bind of that row, or of another record with the same date, is a single map lookup giving the same text.

Failures have to keep their shape. For 05/03/2024 the input pattern does not match, parse throws ParseException, and the code wraps it in a RuntimeException. That stays, and because the exception leaves the method before anything is stored, a second bind of the same value throws again rather than finding an entry. A null date behaves as before too: HashMap accepts a null key and finds nothing, so null still reaches parse exactly as it does today.

One small difference in timing deserves mention: the default locale and time zone are now read when the adapter is constructed instead of at each bind. Both formatters take the zone at the same moment, so it cancels out between parsing and formatting. A locale change normally recreates the activity, and DiseaseEntryActivity builds its own adapter, so a new one would pick up the new locale. The constructor keeps its signature and body, which means that call compiles and behaves as it does now.

A test should pin the visible text rather than the speed: 2024-03-05 and 2024-3-5 both show 05-03-2024, binding the same record twice gives the same text, and two records with different dates do not bleed into each other when one holder is rebound from the first to the second. It should also check that an unreadable date throws a RuntimeException caused by a ParseException on the first bind and on the second.

@@ -3,7 +3,8 @@
  * bird count and its mortality. Row icons act on the record at the holder's current adapter
  * position. View and edit open ViewDiseaseEntryActivity and EditDiseaseEntryActivity, passing the
  * record id under the "Disease_id" extra. Delete asks for confirmation, then calls deleteDisease
- * on the host Activity, which must be a DiseaseEntryActivity.
+ * on the host Activity, which must be a DiseaseEntryActivity. Binding a row does not depend on the
+ * length of the list, and each distinct stored date is converted only once per adapter.
  */
 package com.cyvario.skm.view.Adapters;
 
@@ -30,8 +31,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DisplayDiseaseEntryAdapter extends RecyclerView.Adapter<DisplayDiseaseEntryAdapter.MyViewHolder> {
     /**
@@ -44,6 +47,21 @@
      * DiseaseEntryActivity when a delete is confirmed.
      */
     Activity context;
+    /**
+     * Reads the stored yyyy-MM-dd text. Kept for the life of the adapter because building a
+     * formatter for every bound row is costly; like desiredFormat it is not thread-safe and must
+     * only be used while binding, on the main thread.
+     */
+    private final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    /**
+     * Writes the dd-MM-yyyy text shown in a row, in the default locale.
+     */
+    private final SimpleDateFormat desiredFormat = new SimpleDateFormat("dd-MM-yyyy");
+    /**
+     * Maps a stored date to its row text. Keyed by the date itself and not by adapter position,
+     * so it stays right when records are added, removed or moved.
+     */
+    private final Map<String, String> dayFirstDates = new HashMap<>();
 
     public DisplayDiseaseEntryAdapter(List<DisplayDiseaseEntrySuccessData> displayDailyEntryDataList, Activity context) {
         this.displayDailyEntryDataList = displayDailyEntryDataList;
@@ -61,22 +79,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         DisplayDiseaseEntrySuccessData currentItem=displayDailyEntryDataList.get(position);
 
-        for (int i = 1; i < displayDailyEntryDataList.size(); i++) {
-
-        }
-
-        // Converts the stored yyyy-MM-dd text to dd-MM-yyyy; a date that does not match the input
-        // pattern makes binding throw an unchecked exception.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        Date date = null;
-        try {
-            date = inputFormat.parse(currentItem.getDate());
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
-        }
-        SimpleDateFormat desiredFormat = new SimpleDateFormat("dd-MM-yyyy");
-        String formattedDate = desiredFormat.format(date);
-        holder.date.setText(formattedDate);
+        holder.date.setText(getDayFirstDate(currentItem.getDate()));
         // Only date, affected birds and mortality are bound to the row; other record fields are
         // not shown here.
         holder.affected_bird.setText(currentItem.getAffectedbirds());
@@ -89,6 +92,27 @@
     public int getItemCount() {
         return displayDailyEntryDataList.size();
     }
+
+    /**
+     * Converts the stored yyyy-MM-dd text to dd-MM-yyyy, reusing the result for a date that was
+     * bound before. A date that does not match the input pattern makes binding throw an unchecked
+     * exception, every time it is bound.
+     */
+    private String getDayFirstDate(String storedDate) {
+        String formattedDate = dayFirstDates.get(storedDate);
+        if (formattedDate == null) {
+            Date date = null;
+            try {
+                date = inputFormat.parse(storedDate);
+            } catch (ParseException e) {
+                throw new RuntimeException(e);
+            }
+            formattedDate = desiredFormat.format(date);
+            dayFirstDates.put(storedDate, formattedDate);
+        }
+        return formattedDate;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         TextView date,affected_bird,mortality;
         ImageView viewDailyEntry,editDiseaseEntry,deleteDiseaseEntry,lockDailyEntry;
